The filter bar highlights one of its four group buttons (start, two middles, end) when it is tapped, when `setSelectedIndex` is called, when the view is built, and it clears that highlight on OK. But a caller has no way to ask which option is highlighted right now. Screens that want to know the active period, for example when OK is pressed, must shadow the state themselves from listener callbacks, and that copy drifts from the bar.

The bar should report the highlighted option's index, using the values the listener already receives, or -1 when nothing is highlighted. It should also report that button's label, or null when nothing is highlighted.

Today the group highlight exists only as visual state. `updateButtonStyles` takes an index and paints one of the four group buttons with the orange stroke background and orange text, resetting the other three. It is reached from four places: the constructor with `defaultIndex`, each group click in `onClick`, the OK branch with 3, and the public `setSelectedIndex`. None of them records which index won, so once the styles are applied the information is gone. The only way a caller learns about a selection is the `IntSelectListener` callback at click time.

That is not enough for every caller. Some screens call `setSelectedIndex(0)` to set the starting highlight without going through the listener, so a screen that only tracked callbacks would not know about it. The starting highlight from `defaultIndex` is never reported to anyone either. A screen that reacts to OK (index 200) and wants to know which period button was active has to keep a parallel variable updated from every callback and every `setSelectedIndex` call it makes itself, and forgetting one path makes the two disagree.

The natural fix is to let the view remember the selection where the highlight is decided. I will keep a private `selectedIndex` field, initialised to -1. Every path already funnels through `updateButtonStyles`, so setting the field there covers the constructor, clicks, OK and `setSelectedIndex` in one spot. Field initialisers run after `super(...)` and before the constructor body, so the field is -1 before the constructor calls `updateButtonStyles(this.defaultIndex)`, and that call then records the real starting value.

The values reported must be the ones callers already use: 0 for start, 1 for middle 1, 4 for middle 2 and 2 for end, exactly the numbers passed to `onIndexSelected` and accepted by `setSelectedIndex`. That way a value read back can be fed straight into `setSelectedIndex` again. For "nothing highlighted" I want -1 rather than echoing whatever index came in. Otherwise OK would leave the field at 3, and a stray `setSelectedIndex(7)` would leave 7, even though neither highlights anything.

One way to do this is to add `this.selectedIndex = ...` inside each of the five branches of the existing switch. That works, but the switch already repeats the same eight styling calls five times with only the orange target moving. A second reader for the label also needs the same index-to-button mapping. I would rather have the mapping in one place. So I will move it into a small private lookup that returns the `Button` for 0, 1, 4 or 2 and null for anything else, and have `updateButtonStyles` style each of the four buttons by comparing it to that result. The per-button styling becomes a helper that sets either the orange stroke and orange text or the selector background and normal text color. These are the same drawables and colors as today, so the end look of every button is unchanged. The recorded index is then simply -1 when the lookup returns null and the incoming index otherwise.

The comments inside the old switch move with the mapping. The note that index 4 belongs to the second middle button, leaving 3 free, and the note that 3 from OK falls into the default branch now sit in the lookup's switch, where they are still true.

For the label, the lookup lets the getter be short. It finds the button for the current `selectedIndex` and returns null if there is none. Otherwise it returns the text trimmed, the same way `getItem1Text` and `getItem2Text` trim theirs. Returning the label matters because screens relabel the group at runtime with `setGroupTwoStartText`, `setGroupTwoMidText` and `setGroupTwoEndText`. The index alone says "button 2", but the label says what that button currently means on this screen.

Now some example values. Suppose the view is built with the default `defaultIndex` of 0 and the user then taps the second middle button. Today the listener receives 4 and the button turns orange, but nothing can be read back afterwards. With the change, `getSelectedIndex` returns 0 right after construction and 4 after the tap, and `getSelectedText` returns that button's trimmed label. If the user then taps OK with auto highlight on, the listener receives 200, `updateButtonStyles(3)` clears all four, and `getSelectedIndex` returns -1 and `getSelectedText` null. If `disableAutoHighlight` was called earlier, OK does not restyle, so the selection stays at 4. That matches what the user sees.

The ordering in `onClick` needs attention. Each group branch calls the listener before `updateButtonStyles`, and the OK branch also calls the listener first. I am not changing that order, because a listener might depend on seeing the old highlight. It also means that inside the callback `getSelectedIndex` still returns the previous selection, not the one being clicked. The same holds for OK: a handler for 200 can still read the option that was active before the bar clears it, which is exactly what a screen reacting to OK wants. I will say this in the method's doc comment so nobody expects the new value inside the callback.

There is one edge case I will leave alone. `groupTwoMidButton2` is made visible only when `item5Text` is set, and the whole group can be hidden through `showGroupTwo`. `setSelectedIndex(4)` on a bar whose middle 2 is gone already paints a hidden button today. With the change it will also report 4. I will not filter by visibility, because that would make `getSelectedIndex` disagree with what `setSelectedIndex` was just told, and the highlight itself is not visibility-aware either.

Comments elsewhere in the file must stay true. The class header gains a sentence about the two new getters. The constructor's comment on the starting highlight now says the call also records the selection, and that an index with no group button leaves it at -1. The doc on `setSelectedIndex` says it restyles and records without calling the listener. The comment in the OK branch no longer refers to a case missing from `updateButtonStyles`, since that method has no switch of its own any more. It now says 3 maps to no group button. The doc on `updateButtonStyles` states the -1 rule.

Existing callers are unaffected. `setSelectedIndex`, `setListener`, `setDateRange`, the text setters and getters keep their signatures and behaviour, and the listener still receives 10, 11, 0, 1, 4, 2 and 200 in the same order relative to the restyling. Code that calls `setSelectedIndex(0)` now also leaves the selection readable as 0, with no change to what it sees.

A test should pin down these cases. A freshly built bar reports `defaultIndex` when it is 0, 1, 2 or 4, and -1 for 3. Clicking each group button makes `getSelectedIndex` return 0, 1, 4 and 2 respectively once the click finishes, while a listener that reads it during the callback sees the previous value. OK resets it to -1 unless `disableAutoHighlight` was called, in which case it keeps the last value. `setSelectedIndex(9)` yields -1 and `getSelectedText` null. After `setGroupTwoEndText("近半年")` and a click on the end button, `getSelectedText` returns that string.

@@ -6,7 +6,8 @@
  * 200 for OK. A group click also highlights that button through updateButtonStyles, which takes
  * the same index. OK clears the highlight unless disableAutoHighlight was called first.
  * setDateRange writes a date range onto the top buttons, and the text setters and getters let
- * callers read or replace the labels.
+ * callers read or replace the labels. getSelectedIndex and getSelectedText report which group
+ * button is highlighted right now, or -1 and null when none is.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
@@ -85,6 +86,13 @@
 	 * Controls whether OK clears the group highlight; it can only be switched off.
 	 */
 	private boolean autoHighlight = true;
+
+	/**
+	 * Index of the group button that currently carries the highlight, using the same values as
+	 * the listener (0, 1, 4 or 2), or -1 while none of the four is highlighted. Kept in step by
+	 * updateButtonStyles.
+	 */
+	private int selectedIndex = -1;
 	
 	public CommonCombinationFilterToolBar(Context context) {
 		this(context, null);
@@ -173,78 +181,62 @@
 		if (!TextUtils.isEmpty(this.item6Text))
 			this.groupTwoEndButton.setText(this.item6Text);
 
-		// Applies the starting highlight. For example, 1 highlights middle 1, and 3 or any index
-		// with no case highlights nothing.
+		// Applies the starting highlight and records it as the selection. For example, 1
+		// highlights middle 1, and 3 or any index with no group button highlights nothing and
+		// leaves the selection at -1.
 		updateButtonStyles(this.defaultIndex);
 	}
 	
 	/**
 	 * The chosen button gets the orange stroke background and orange text; the other three get the
-	 * selector background and the normal text color. Cases map 0 to start, 1 to middle 1, 4 to
-	 * middle 2 and 2 to end. Any other value resets all four. Only the group buttons are touched,
-	 * never the top pair or OK.
+	 * selector background and the normal text color. The mapping is 0 to start, 1 to middle 1, 4
+	 * to middle 2 and 2 to end. Any other value resets all four and records -1 as the selection.
+	 * Only the group buttons are touched, never the top pair or OK.
 	 */
 	private void updateButtonStyles(int selectIndex){
-		switch (selectIndex){
+		Button selectedButton = findGroupButton(selectIndex);
+
+		this.selectedIndex = selectedButton == null ? -1 : selectIndex;
+
+		applyButtonStyle(this.groupTwoStartButton, selectedButton == this.groupTwoStartButton);
+		applyButtonStyle(this.groupTwoMidButton1, selectedButton == this.groupTwoMidButton1);
+		applyButtonStyle(this.groupTwoMidButton2, selectedButton == this.groupTwoMidButton2);
+		applyButtonStyle(this.groupTwoEndButton, selectedButton == this.groupTwoEndButton);
+	}
+
+	/**
+	 * Maps a group index to its button: 0 to start, 1 to middle 1, 4 to middle 2 and 2 to end.
+	 * Returns null for any other value.
+	 */
+	private Button findGroupButton(int index){
+		switch (index){
 		case 0:
-			this.groupTwoStartButton.setBackgroundResource(R.drawable.bg_corner_style_6_orange_stroke_nosolid);
-			this.groupTwoMidButton1.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoMidButton2.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoEndButton.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			
-			this.groupTwoStartButton.setTextColor(this.getResources().getColor(R.color.commonTextColorOrange));
-			this.groupTwoMidButton1.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoMidButton2.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoEndButton.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			break;
+			return this.groupTwoStartButton;
 		case 1:
-			this.groupTwoStartButton.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoMidButton1.setBackgroundResource(R.drawable.bg_corner_style_6_orange_stroke_nosolid);
-			this.groupTwoMidButton2.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoEndButton.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			
-			this.groupTwoStartButton.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoMidButton1.setTextColor(this.getResources().getColor(R.color.commonTextColorOrange));
-			this.groupTwoMidButton2.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoEndButton.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			break;
+			return this.groupTwoMidButton1;
 		case 2:
-			this.groupTwoStartButton.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoMidButton1.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoMidButton2.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoEndButton.setBackgroundResource(R.drawable.bg_corner_style_6_orange_stroke_nosolid);
-			
-			this.groupTwoStartButton.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoMidButton1.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoMidButton2.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoEndButton.setTextColor(this.getResources().getColor(R.color.commonTextColorOrange));
-			break;
+			return this.groupTwoEndButton;
 		// Index 4 belongs to the second middle button, so index 3 is left free and reaches the
 		// default branch.
 		case 4:
-			this.groupTwoStartButton.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoMidButton1.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoMidButton2.setBackgroundResource(R.drawable.bg_corner_style_6_orange_stroke_nosolid);
-			this.groupTwoEndButton.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			
-			this.groupTwoStartButton.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoMidButton1.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoMidButton2.setTextColor(this.getResources().getColor(R.color.commonTextColorOrange));
-			this.groupTwoEndButton.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			break;
-		// Reached by 3 from OK and by any out-of-range index; all four go back to the unselected
-		// look.
+			return this.groupTwoMidButton2;
+		// Reached by 3 from OK and by any out-of-range index; no button is chosen, so all four go
+		// back to the unselected look.
 		default:
-			this.groupTwoStartButton.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoMidButton1.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoMidButton2.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			this.groupTwoEndButton.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
-			
-			this.groupTwoStartButton.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoMidButton1.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoMidButton2.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			this.groupTwoEndButton.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Gives one group button either the highlighted look or the unselected look.
+	 */
+	private void applyButtonStyle(Button button, boolean highlighted){
+		if (highlighted){
+			button.setBackgroundResource(R.drawable.bg_corner_style_6_orange_stroke_nosolid);
+			button.setTextColor(this.getResources().getColor(R.color.commonTextColorOrange));
+		}else{
+			button.setBackgroundResource(R.drawable.bg_btn_corner_combination_filter_date_selector);
+			button.setTextColor(this.getResources().getColor(R.color.commonCombinationFilterSelectButtonText));
 		}
 	}
 
@@ -256,11 +248,32 @@
 	}
 
 	/**
-	 * Only restyles. The listener is not called, so callers can sync the highlight without
-	 * triggering their own handler.
+	 * Only restyles and records the selection. The listener is not called, so callers can sync the
+	 * highlight without triggering their own handler.
 	 */
 	public final void setSelectedIndex(int index){
 		updateButtonStyles(index);
+	}
+
+	/**
+	 * Returns 0, 1, 4 or 2 for the highlighted group button, matching the indexes passed to the
+	 * listener and accepted by setSelectedIndex, or -1 while none is highlighted, e.g. after OK
+	 * clears it.
+	 */
+	public final int getSelectedIndex(){
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the label of the highlighted group button with leading and trailing whitespace
+	 * removed, or null while none is highlighted.
+	 */
+	public final String getSelectedText(){
+		Button selectedButton = findGroupButton(this.selectedIndex);
+		if (selectedButton == null){
+			return null;
+		}
+		return selectedButton.getText().toString().trim();
 	}
 	
 	/**
@@ -366,7 +379,8 @@
 
 	/**
 	 * In each group branch the listener runs before updateButtonStyles. During the callback the
-	 * previous highlight is therefore still showing.
+	 * previous highlight is therefore still showing, and getSelectedIndex and getSelectedText still
+	 * report the previous selection.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -412,8 +426,8 @@
 			}
 
 			if(autoHighlight){
-				// Index 3 has no case in updateButtonStyles, so the default branch removes the
-				// highlight from all four group buttons.
+				// Index 3 maps to no group button, so all four lose the highlight and the
+				// selection becomes -1. With auto highlight off the previous selection stays.
 				updateButtonStyles(3);//点确定的下标为3,忽取之前选中的项
 			}
 			break;
